The earned-reward dialog leaves no trace in logcat, so nobody can tell why it closed early, which amount it was given, or whether it was shown again while an earlier auto-close timer was still held. A reward text that is too short for its colour span throws without saying which text or amount caused it. Please make the dialog log when it is shown, when it closes, how long after the last show and whether the timer closed it, and flag the abnormal cases clearly. What users see, the three-second closing and the exceptions must stay as they are.

The dialog has a short life with several ways to end, and none of them is recorded. `show` calls `super.show()` and subscribes a 3000 ms timer whose callback is just `dismiss()`. `onDetachedFromWindow` clears `disposables`, and the confirm button goes through `ClickDispatcher`, which dismisses the dialog according to the comment beside it. From outside, all of these look alike: the dialog disappears. If it vanishes sooner than expected, logcat holds nothing from this class to start from.

The case I care about most is the one the comment on `show` already admits: each call adds another timer. If `show` runs at 0 ms and again at 2000 ms, the first timer fires at about 3000 ms, so the dialog goes away only about 1000 ms after the second call. Today that happens silently. With the new lines, the second call logs a warning that 1 timer is still held. The closing line then says that the dialog closed roughly 1000 ms after the last show, by the timer, with 2 subscriptions held. Those two messages explain the early closing.

I could dispose the old timer on a repeated `show` instead, and that may be worth doing later. It would change when the dialog closes, though, and the request is for visibility with the behaviour left alone. So I only read `disposables.size()` before `super.show()` and report it. The count is a sound signal because `onDetachedFromWindow` clears the set, so a dialog that was closed normally and is then shown again starts from 0 and produces no warning. I word the message as timers not yet cleared rather than running, because a `CompositeDisposable` keeps a finished subscription until it is cleared.

The second silent spot is the colour span. `setSpan` covers 0 to 5, and the formatted text comes from a string resource, so a short translation is enough to break it. Suppose the resource were "+%d" and `amount` were 50: the text is "+50", 3 characters long, and `setSpan` throws `IndexOutOfBoundsException`. At present the exception mentions neither the amount nor the text. In the new code an error line first gives the text, the amount 50, the length 3 and the required 5, and then the same exception is thrown. A text of exactly 5 characters is valid, so the check is a strict less-than. I give the bound a name, so that the check and the span cannot drift apart.

To name the cause of a closing I need one flag and one timestamp. The timer callback sets the flag just before it calls `dismiss()`, because the detach callback normally runs inside that call and has to find the flag already set. `show` resets the flag, so a reused dialog does not inherit the previous cause. When the flag is unset, I log only that it was not the timer: the button, the back key or the owner could each be responsible, and this class cannot tell them apart without hooking into more code.

For the duration I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment would otherwise give nonsense values. The timestamp is taken after `super.show()` returns, so a `show` that throws never logs that the dialog was shown. On a repeated `show` the timestamp moves forward, which is why the message says "after the last show".

One more odd case deserves a warning: the timer firing while `isShowing` is false. That can happen if the dialog was hidden, or probably if it was dismissed before its window was ever attached, so that nothing cleared the set. The callback still calls `dismiss()` as it does now, and the warning merely records that it came at an unusual moment.

Including `amount` in the messages is useful in its own right. `WelfareFragment` passes a value called `adsType` as the amount, and the log will show what number actually arrives. Ordinary events go out at debug level, the two odd timer situations at warning level, and the short text at error level. I leave the subscription without an error consumer, because one would swallow a failure in `dismiss()` that surfaces today.

A test should pin down that a single `show` gives no warning, that a second `show` before detaching gives one with a count of 1, and that the closing message names the timer only when the timer did it. It should also check that a 3-character text logs the error and still throws, while a 5-character text does neither. Callers need no change, since the constructor, the public members and the timer length all stay the same.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 
 import io.reactivex.disposables.CompositeDisposable
@@ -32,6 +34,15 @@
     lateinit var mBinding: RewardDialogBinding2
     val disposables = CompositeDisposable()
 
+    // Both fields only feed the log: when show last ran, and whether the timer closed the dialog.
+    private var shownAt = 0L
+    private var closedByTimer = false
+
+    private companion object {
+        const val TAG = "RewardDialog"
+        const val COLOR_SPAN_END = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with a null parent and bound before setContentView, so the
@@ -43,8 +54,13 @@
         // the result must be at least five characters long or setSpan throws
         // IndexOutOfBoundsException.
         val str = string.format(*arrayOf<Any>(amount))
+        if (str.length < COLOR_SPAN_END) {
+            // Only reported here; setSpan below still throws for such a text.
+            Log.e(TAG, "Reward text \"$str\" for amount $amount has ${str.length} characters, " +
+                "the colour span needs $COLOR_SPAN_END")
+        }
         val spannable = SpannableStringBuilder(str)
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), 0, COLOR_SPAN_END, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         mBinding.rewardCoin.text = spannable
         // Kind 0 of ClickDispatcher dismisses this dialog and tracks the click.
         mBinding.rewardOk.setOnClickListener(
@@ -53,6 +69,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val sinceShow = SystemClock.elapsedRealtime() - shownAt
+        val cause = if (closedByTimer) "by the timer" else "not by the timer"
+        Log.d(TAG, "Closed $sinceShow ms after the last show, $cause, " +
+            "amount=$amount, subscriptions=${disposables.size()}")
         // Clearing disposes the pending timer, so a dialog that leaves the window before three
         // seconds gets no late dismiss call.
         disposables.clear()
@@ -65,10 +85,26 @@
 
     /**
      * Each call to show adds another timer, so showing the dialog twice queues two dismiss calls.
+     * A call that finds an earlier timer not yet cleared is logged as a warning.
      */
     override fun show() {
+        val heldTimers = disposables.size()
+        if (heldTimers > 0) {
+            Log.w(TAG, "show called with $heldTimers timer(s) not yet cleared, " +
+                "the dialog may close early, amount=$amount")
+        }
         super.show()
+        shownAt = SystemClock.elapsedRealtime()
+        closedByTimer = false
+        Log.d(TAG, "Shown, amount=$amount")
         // Closes the dialog after three seconds.
-        disposables.add(Observable.timer(3000L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe { dismiss() })
+        disposables.add(Observable.timer(3000L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (!isShowing) {
+                Log.w(TAG, "Timer fired while the dialog is not showing, amount=$amount")
+            }
+            // Set before dismiss, which normally runs onDetachedFromWindow.
+            closedByTimer = true
+            dismiss()
+        })
     }
 }
